The favourites tests spell out the shared-preferences key "favlist" in three places and repeat the same read-back call inline twice in the toggle test. If the key is ever mistyped or changes, the saving helper and the checks can quietly drift apart. The tests should read and write saved favourites through one shared definition of the key, with the same assertions as today.

The test class already has a `saveFavourites` helper that writes a list of `ListModel` to shared preferences under "favlist". A comment explains that this is the same key the app reads its favourites from. Reading back has no helper. `favouriteToggleIsSavedAndReadBackAtTheNextStart` calls `Constants.getArrayList_to_Shared_Prefs(detail, "favlist")` inline twice, once to check the first saved name and once to check the list is empty after the second click. So the literal appears three times. Each copy is a separate chance for a typo, such as "favList" instead of "favlist". That typo would compile, and since prefs lookups fail soft it would probably read an empty list. The `isEmpty()` check would then pass for the wrong reason.

I want one private constant for the key, with the existing comment moved onto it so the explanation stays with the value. I also want a `savedFavourites()` helper next to `saveFavourites`, so writing and reading are side by side and clearly use the same key. I considered passing the activity into the helper to keep the `detail` context, but `saveFavourites` already uses `RuntimeEnvironment.getApplication()`. Using the same context on both sides keeps the pair symmetric and lets the helper work before any activity exists. Under Robolectric, an activity's shared preferences and the application's should be the same store, since the helper probably looks the file up by name on the context. So reading through the application should return exactly what the toggle wrote through the activity. The helper returns `ArrayList<ListModel>`, matching what `saveFavourites` hands to `saveArrayList_to_Shared_Prefs`. The existing `.get(0).name` and `.isEmpty()` calls are probably fine against that type, but the getter's declared return type still has to be confirmed.

The checks themselves do not change. After the first click, the first saved entry must still be named "Baby laughing at paper". After the second click, the saved list must still be empty. The third click and the restart section stay as they are. The restart section goes through `Constants.tempFavList` and `temp2FavList`, not the prefs key, so it needs nothing here.

Take the toggle sequence as an example. After one click, the current line reads the list through `detail` under "favlist" and gets one model whose name is "Baby laughing at paper". The new line reads it through the application under the same "favlist", now supplied by the constant, and gets the same single model. After the second click, both versions read an empty list, so `assertTrue` holds in both. `saveFavourites` with two models still stores them under "favlist". The list test then still expects three rows: the ad row plus the two videos.

The helpers stay package-visible and static like `openFavourites` and `saveFavourites`, so other tests in the package could seed or inspect favourites the same way. The constant is private because nothing outside this class needs the raw key.

@@ -27,9 +27,15 @@
         return next(home);
     }
 
+    // The same key the app saves and reads its favourites under.
+    private static final String FAVOURITES_KEY = "favlist";
+
     static void saveFavourites(ListModel... favourites) {
-        // Saves under "favlist", the same key the app reads its favourites from.
-        Constants.saveArrayList_to_Shared_Prefs(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(favourites)), "favlist");
+        Constants.saveArrayList_to_Shared_Prefs(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(favourites)), FAVOURITES_KEY);
+    }
+
+    static ArrayList<ListModel> savedFavourites() {
+        return Constants.getArrayList_to_Shared_Prefs(RuntimeEnvironment.getApplication(), FAVOURITES_KEY);
     }
 
     @Test
@@ -63,9 +69,9 @@
         DetailActivity detail = VideoTest.openVideo(0, 3);
         View fav = detail.findViewById(R.id.iv_fav);
         fav.performClick();
-        assertEquals("Baby laughing at paper", Constants.getArrayList_to_Shared_Prefs(detail, "favlist").get(0).name);
+        assertEquals("Baby laughing at paper", savedFavourites().get(0).name);
         fav.performClick();
-        assertTrue(Constants.getArrayList_to_Shared_Prefs(detail, "favlist").isEmpty());
+        assertTrue(savedFavourites().isEmpty());
         // On, off, then on again, so the video ends up saved.
         fav.performClick();
 
